Creating a count task treats any reply whose rc is exactly 0000 as success, even when the reply carries no task name or task id. In that case the screen gets what 19 with null entries and would go on to save count lines against a task that does not exist. Values are also compared as they arrive, so a reply that pads rc with whitespace or line breaks is reported as a failure. The wanted behaviour is to trim rc, rm, taskname and taskid before they are used. A task only counts as created when rc is 0000 and both the name and the id are non-empty. A success reply without them should come back as a server error (what 3). A blank rm should fall back to the usual server-error text. The reply parsing should also be usable on its own, so the rules can be tested without the network.

Today getInventoryTask builds the request XML, sends it with call(), and does everything else in the anonymous CallBackForServer. After the base callback has run and the reply has been found non-empty, the callback opens a ByteArrayInputStream. It walks an XmlPullParser over it, picks up rc, rm, taskname and taskid by tag name wherever they sit, and decides the message from those four locals. The stream is closed in a finally at the end of the callback, and the comment above the base callback call explains that this finally also runs on the early-return path with nothing to close.

The decision rule is the weak point. Success is "0000".equals(rc) and nothing more. The comment already admits that "either entry is null when the reply left it out". So a reply like <rt><rc>0000</rc></rt> becomes what 19 with obj = new String[] { null, null }. The Javadoc promises that the array holds the task name and the task id. Both activities that call this use it to create a task before the first save of a count, so they would most likely store or send a null task id with every detail line that follows. That is worse than an honest failure: the user believes the task exists. The same happens when the server sends <taskid></taskid>, because nextText returns an empty string, not null, and the old code passes it on unchanged.

The second problem is in the comparison itself. nextText returns the element's text exactly as written. If the reply is pretty-printed or padded, for example <rc> 0000 </rc> or a line break inside the element, rc becomes " 0000 " and the equals check fails. The outcome is what 3, and since rm is probably absent in a success reply, the user sees the generic ServerError text for a task that the server did create. Trimming the four values before use is the natural fix. None of them can meaningfully carry leading or trailing whitespace: a status code, a message, a task number and a numeric id.

For the failure branch I want rm to behave the same way. Today rm == null falls back to ServerError, but an empty or all-blank <rm/> is handed to the screen as an empty message. After trimming, I check with TextUtils.isEmpty, so both missing and blank rm show the ServerError string. A non-blank rm is still shown, now without surrounding whitespace.

To make the rules testable on their own, I take the parsing out of the callback into a package-private static parseReply(String xml). It returns a small nested TaskReply holding the four trimmed values, with null for any tag that never appeared. TaskReply carries the success rule as isCreated(): rc equals 0000 and both taskname and taskid are non-empty. The callback keeps only the mapping to Message values. parseReply owns its stream and closes it in its own finally. That removes the is local, the four string locals and the callback's finally block, and it makes the last half of the old comment about the finally untrue, so I shorten that comment.

I considered keeping everything inline and only adding the extra checks to the if. That would fix the behaviour, but the rules would stay buried in an anonymous class that can only be reached through a live call(). A separate parser method and a value holder are the smallest structure that lets a test feed XML strings straight in. Making TaskReply a nested class rather than returning a String array keeps rc and rm next to the task values without inventing an index convention. I am not changing the tag-by-name scan either. It still reads each wanted tag wherever it appears, a later duplicate still wins, and that behaviour is documented where the scan now lives.

The success-without-id case needs its own branch. When rc is 0000 but a task value is missing, rm is probably a success text or absent, and showing it as an error would be confusing. So that branch always uses ServerError with what 3. Any other rc keeps the existing rm-or-ServerError choice, now with the blank check. what 3 is already the documented code for a server-side error. Reusing it means the activities' handlers need no new case, and no new what value appears that they would silently ignore.

Two examples. With <rt><rc>0000</rc><rm>ok</rm></rt>, the current code sends what 19 with {null, null}. The new code sends what 3 with the ServerError string. With <rt><rc> 0000 </rc><taskname>PD001</taskname><taskid>42</taskid></rt>, the current code compares " 0000 " against 0000, fails, finds rm null and sends what 3 with ServerError. The new code trims rc to 0000 and sends what 19 with {"PD001", "42"}. An ordinary reply with <rc>0000</rc><taskname>PD001</taskname><taskid>42</taskid> gives what 19 with the same array under both versions.

Exceptions keep their current route. getBytes, setInput, next and nextText can all throw, for example nextText on a wanted tag that contains a child element. parseReply declares throws Exception, and the callback's catch still turns anything thrown into what 21 with the parsingError text. The early return for a non-zero base what or an empty reply is untouched, so network failure still gives what 21 with ServerError, and parsing never starts in that case.

The request side stays exactly as it is. The XML sent to the server, the logging with the masked password, the namespace, the method constant and the url lookup are all unchanged, so nothing the server depends on moves. The response log line also stays, printing the raw reply before it is parsed.

Beyond the callback, the class header comment and the method Javadoc describe the old rule and need updating. The Javadoc should state that both entries of the what 19 array are non-empty. It should also say that what 3 now also covers a 0000 reply lacking a task value, and that a blank rm falls back to ServerError. The imports do not change: ByteArrayInputStream, Xml, XmlPullParser and TextUtils are all still used, now partly from the new static method.

Tests should call parseReply directly on small XML strings. They should cover padded values being trimmed, a tag that never appears staying null, and a duplicated tag keeping the later text. isCreated should be pinned down for rc 0000 with both values, with either value missing, with either value empty or blank, and for a non-0000 rc. At the callback level, the three outcomes worth fixing are what 19 with the trimmed array, what 3 with ServerError for a success reply without an id, and what 3 with ServerError for a blank rm on an error code.

@@ -2,8 +2,9 @@
  * Creates a count task on the server before the first save of a location count and reports the
  * task's name and id through a Handler Message. getInventoryTask builds request XML from the login
  * values, the warehouse id in shared preferences, the count type and fields of the first detail
- * line. It sends that XML with the inherited call(). The anonymous callback parses rc, rm,
- * taskname and taskid from the reply.
+ * line. It sends that XML with the inherited call(). The anonymous callback hands the reply to
+ * parseReply, which reads and trims rc, rm, taskname and taskid; only a reply with rc 0000 and
+ * both task values present counts as a created task.
  */
 package com.veltania.barandroid.server;
 
@@ -34,9 +35,67 @@
 	}
 
 	/**
+	 * 创建盘点任务的响应中读到的值，每个值已去掉首尾空白，未出现的标签为null
+	 */
+	static final class TaskReply {
+		String rc;
+		String rm;
+		String taskname;
+		String taskid;
+
+		/** rc为0000且任务号和任务id都不为空时才算创建成功 */
+		boolean isCreated() {
+			return "0000".equals(rc) && !TextUtils.isEmpty(taskname) && !TextUtils.isEmpty(taskid);
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 解析创建盘点任务的响应XML，解析失败时抛出异常
+	 */
+	static TaskReply parseReply(String xml) throws Exception {
+		TaskReply reply = new TaskReply();
+		ByteArrayInputStream is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(is, "UTF-8");
+			int event = parser.getEventType();
+			// Each wanted tag is read by name wherever it sits, and nextText leaves the
+			// parser on that element's end tag; if a tag appears twice the later text
+			// wins, and one that never appears stays null.
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if ("rc".equals(name)) {
+						reply.rc = trimmed(parser.nextText());
+					} else if ("rm".equals(name)) {
+						reply.rm = trimmed(parser.nextText());
+					} else if ("taskname".equals(name)) {
+						reply.taskname = trimmed(parser.nextText());
+					} else if ("taskid".equals(name)) {
+						reply.taskid = trimmed(parser.nextText());
+					}
+				}
+				event = parser.next();
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	/**
 	 * 返回消息说明
-	 * Message.what=19 ；创建成功，obj为String[]{任务号taskname, 任务id taskid}
-	 * Message.what=3 ；服务器返回错误，obj为rm
+	 * Message.what=19 ；创建成功，obj为String[]{任务号taskname, 任务id taskid}，两者都不为空
+	 * Message.what=3 ；服务器返回错误，obj为rm（rm为空时为ServerError）；
+	 *                  rc为0000但缺少任务号或任务id时也按此返回，obj为ServerError
 	 * Message.what=21 ；网络不通、服务器错误或解析失败
 	 *
 	 * @param first 本库位的第一条盘点明细（取库位条码、库位id和按商品盘点的商品id）
@@ -64,11 +123,8 @@
 			@Override
 			public Message callback(Message message, Object result) {
 				// Any what other than 0 from the base callback, or an empty reply, ends as 21 with
-				// the server-error text and skips parsing; finally still runs but finds no stream
-				// to close.
+				// the server-error text and skips parsing.
 				Message messageres = new CallBackForServer().callback(message, result);
-				ByteArrayInputStream is = null;
-				String rc = null, rm = null, taskname = null, taskid = null;
 				try {
 					String xml = result == null ? "" : result.toString();
 					System.out.println("创建盘点任务的响应XML为：" + xml);
@@ -78,49 +134,26 @@
 						messageres.obj = context.getResources().getString(R.string.ServerError);
 						return messageres;
 					}
-					is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(is, "UTF-8");
-					int event = parser.getEventType();
-					// Each wanted tag is read by name wherever it sits, and nextText leaves the
-					// parser on that element's end tag; if a tag appears twice the later text
-					// wins, and one that never appears stays null.
-					while (event != XmlPullParser.END_DOCUMENT) {
-						if (event == XmlPullParser.START_TAG) {
-							if ("rc".equals(parser.getName())) {
-								rc = parser.nextText();
-							} else if ("rm".equals(parser.getName())) {
-								rm = parser.nextText();
-							} else if ("taskname".equals(parser.getName())) {
-								taskname = parser.nextText();
-							} else if ("taskid".equals(parser.getName())) {
-								taskid = parser.nextText();
-							}
-						}
-						event = parser.next();
-					}
-					// Only an rc of 0000 counts as success; the array keeps the task name first
-					// and the id second, and either entry is null when the reply left it out,
-					// while a missing rc falls to what 3.
-					if ("0000".equals(rc)) {
+					TaskReply reply = parseReply(xml);
+					// Only an rc of 0000 with both task values counts as success; the array keeps
+					// the task name first and the id second. A 0000 reply lacking either value,
+					// or any other rc including a missing one, falls to what 3.
+					if (reply.isCreated()) {
 						messageres.what = 19;
-						messageres.obj = new String[] { taskname, taskid };
+						messageres.obj = new String[] { reply.taskname, reply.taskid };
+					} else if ("0000".equals(reply.rc)) {
+						// 服务器返回成功但没有任务号或任务id，不能继续保存
+						messageres.what = 3;
+						messageres.obj = context.getResources().getString(R.string.ServerError);
 					} else {
 						messageres.what = 3;
-						messageres.obj = rm == null ? context.getResources().getString(R.string.ServerError) : rm;
+						messageres.obj = TextUtils.isEmpty(reply.rm)
+								? context.getResources().getString(R.string.ServerError) : reply.rm;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					messageres.what = 21;
 					messageres.obj = context.getResources().getString(R.string.parsingError);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 				return messageres;
 			}
